Saving a recently chosen employee is supposed to report failure by returning false. When the write cannot even be started, though, the failure handling still tries to roll something back. That can throw out of the method, or discard a write that other code has in progress. Failed saves should return false cleanly and only ever undo their own work.

saveOftenEmployee opens its transaction as the first statement inside the try, and the single catch always calls cancelTransaction. That handler assumes every exception arrives after this method has opened a transaction. It doesn't hold when beginTransaction itself is what throws, and then the rollback acts on something this method never started. The contact list fragment calls the method as a bare statement and ignores the boolean, so an exception escaping from here probably surfaces in the middle of choosing a contact, just because a convenience list could not be updated.

There are two ways this goes wrong. Suppose the Realm is already in a write transaction opened by other code. Realm refuses a nested beginTransaction with an IllegalStateException, the catch cancels the outer transaction, and the method returns false; the other code then loses its pending changes and fails when it tries to commit. Now suppose the call comes from a thread that does not own the Realm instance. beginTransaction throws, then cancelTransaction throws for the same reason from inside the catch, and the caller gets an exception instead of false. With the new lines both cases return false, and in the first one the outer transaction is still open with its changes intact.

The obvious small fix is to leave the single try and put an isInTransaction check in front of the cancel. That avoids a cancel when nothing is open, but in the nested case isInTransaction is true because of the other code's transaction, so the wrong work would still be thrown away. What matters is whether this method opened the transaction, so I give beginTransaction its own try that returns false with no rollback. The second try is only reached once the transaction is ours. I still want the isInTransaction check there, because an exception can come from commitTransaction, and if the transaction is already closed by then, cancelling would throw and hide the false result.

I also fetch the Realm once into a local variable, which needs the Realm import. At present each step calls EwApplication.getRealm again, including the rollback. It probably hands back the same instance each time, but rollback correctness shouldn't rest on that. Fetching stays outside both try blocks: if getRealm itself throws, the exception reaches the caller, which is what happens today too, since the catch calls it again. The method comment says any exception cancels the whole write, so it has to describe the failed start separately.

An ordinary failure after the start keeps its result. With a null employee, for instance, employee.getId() throws after the transaction is open, the write is cancelled and false comes back, before and after. A test should pin that down, along with the nested case: open a transaction, make a change, call the method, expect false, then commit and find the change stored. A call from a foreign thread should return false without throwing, and a normal save should still return true.

@@ -31,6 +31,7 @@
 import com.google.common.collect.Maps;
 
 import io.reactivex.Observable;
+import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -86,13 +87,22 @@
 
     /**
      * Marks employee as the most recently used for userId and trims the list, all in one
-     * transaction. Any exception cancels the whole write and returns false, leaving the earlier
-     * rows as they were.
+     * transaction. If that transaction cannot be started, returns false and leaves any transaction
+     * already open on the Realm alone. Any exception after the start cancels the whole write and
+     * returns false, leaving the earlier rows as they were.
      */
     public boolean saveOftenEmployee(long userId, Employee employee) {
+        // Fetched once, so the rollback acts on the Realm whose transaction was opened here.
+        Realm realm = EwApplication.getRealm();
         try {
-            EwApplication.getRealm().beginTransaction();
-            RealmResults<Employee> oldEmployee = EwApplication.getRealm().where(Employee.class).
+            realm.beginTransaction();
+        } catch (Exception e) {
+            // Nothing was opened here, so there is nothing to cancel. A transaction already
+            // running on this Realm belongs to other code.
+            return false;
+        }
+        try {
+            RealmResults<Employee> oldEmployee = realm.where(Employee.class).
                     equalTo("userId", userId).
                     equalTo("id", employee.getId()).findAll();
             // Rows match on userId plus employee id, so the same employee saved by two users gives
@@ -105,9 +115,9 @@
                 // before insertOrUpdate stores it.
                 employee.setUserId(userId);
                 employee.setCreateTime(new Date());
-                EwApplication.getRealm().insertOrUpdate(employee);
+                realm.insertOrUpdate(employee);
             }
-            RealmResults<Employee> realmResults = EwApplication.getRealm().where(Employee.class).
+            RealmResults<Employee> realmResults = realm.where(Employee.class).
                     equalTo("userId", userId).
                     findAllSorted("createTime", Sort.DESCENDING);
             // Only index 10 is removed, which is the oldest entry in descending order. While rows
@@ -117,11 +127,14 @@
             if (realmResults.size() > 10) {//删除按时间顺序最后一条
                 realmResults.deleteFromRealm(10);
             }
-            EwApplication.getRealm().commitTransaction();
+            realm.commitTransaction();
             return true;
         } catch (Exception e) {
-            // Cancelling discards the timestamp change, the insert and the trim together.
-            EwApplication.getRealm().cancelTransaction();
+            // Cancelling discards the timestamp change, the insert and the trim together. It would
+            // itself throw if the transaction were already closed, hence the check.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             return false;
         }
     }
